Every test drives the service with broadcasts from the single device named "MyCar", which matches the stored device_name. Nothing checks that a Bluetooth device with a different name, or with no name at all, is ignored. A connect or disconnect from such a device should neither speak a drive time nor play a sound. While the car is connected, another device dropping off should not count as leaving the car. Without these cases, a service that reacts to any connection would pass every test. The suite should cover them, and the car must still work afterwards.

The helpers all hard-wire one device. setUp stores "MyCar" under device_name and builds car with that same name. The comment there says this is so the broadcast device and the preference agree. send(String action) always puts car into EXTRA_DEVICE, and leave(int minutes) always goes through send. So every broadcast any test produces comes from the configured device. The matching itself, where the service compares the broadcast device against device_name, is never exercised from the negative side.

That is a real gap for this service. Its whole job is to react to one chosen car. A phone, a headset or a smartwatch connecting should not announce "You drove …", play the horn sound or start any other leaving behaviour. If the service dropped its name check, or compared the wrong way round, every current test would still pass, because they only ever send the right device.

I want the suite to hold three facts. First, a device whose name differs from device_name is ignored on both connect and disconnect. Second, a device whose name is null is ignored too, and does not break the receiver. Third, when the car is connected and another device disconnects, that is not the end of the drive, and the later real disconnect of the car still behaves normally.

To send from other devices, the helpers need a device parameter. I keep send(String action) and leave(int minutes) with their current signatures and behaviour, and make them delegate to new two-argument versions that take a BluetoothDevice. That way every existing test reads exactly as before. The back-dating comment and the "text is not cleared first" warning move onto the versions that actually do the work, so they stay true. I considered instead switching car's name between broadcasts. That would blur what each assertion is about, and it could leak into the same-name comment in setUp. Separate devices are clearer.

In setUp I add two more shadow devices. phone gets a different address and the name "MyPhone". unnamed gets a third address and no setName call, so its getName() returns null. The null case is worth its own device. A receiver that calls device.getName().equals(deviceName) would throw on it, and one that calls deviceName.equals(device.getName()) would not. The test pins down that the second, safe shape is what the service does. I add a comment saying the name is deliberately left unset, so nobody "fixes" it later.

The first new test, otherDevicesAreIgnored, starts the service with last_driving_time and sound_enable. It registers the horn media the same way connectAndLeaveSounds does and points sound_file at it. I leave flash_light out on purpose. Checking that the torch stays off would mean reading getTorchMode for a camera whose torch was never set, and I don't want the test to depend on what the shadow returns in that state.

For each of phone and unnamed, the test sends a connect and expects null spoken text and nothing played. It then calls leave(65, d) and expects the same. start clears the spoken text, so a null from send really means nothing was spoken since the service came up. The loop reuses that: if the first device made the service speak, the second iteration would return that text and fail too.

Then the test confirms the service still responds to the car. leave(65) back-dates started_driving_time by 3,900,000 ms. youDroveIsSpoken already pins the expected text for that value as "You drove 1 hours  and 5 minutes ", and connectAndLeaveSounds shows that leaving plays the chosen sound, so played() should return horn. This tail guards against a vacuous pass. If sound_enable or last_driving_time were silently inert in this setup, the null assertions alone would prove nothing.

Here are the concrete values. Before the change, there is no way to write leave(65, phone) at all; the only call is leave(65), which sends car. It yields "You drove 1 hours  and 5 minutes ", and with sound_enable it plays horn. After the change, leave(65, phone) writes the same started_driving_time and enable_bt_inapp preferences and sends ACL_DISCONNECTED carrying phone. The expected result is null from getLastSpokenText and null from played(). Then leave(65) behaves exactly as before.

The second test, otherDeviceLeavingDoesNotEndDrive, covers the mid-drive case. It connects car with sound_enable and last_driving_time and expects horn played, which connectAndLeaveSounds already establishes. It then clears the spoken text so any leftover cannot masquerade as a result. Next, phone disconnects with a 65-minute back-dated start, and the test expects nothing spoken and nothing played. Finally, car disconnects and the test expects the usual drive text and horn.

This ordering matters. A service that tracks "some device left" instead of "the car left" would announce the drive on the phone's disconnect. It might also reset its state, so the car's disconnect would say nothing. The two halves of the test distinguish those failures.

A few edge cases need care. played() clears the players list, so each played() call only sees players created since the previous one. That is why the test calls it after every broadcast, including the ones expected to play nothing. leave writes enable_bt_inapp and started_driving_time even when the device is ignored. That is harmless, because the final car leave rewrites both before it sends.

tearDown needs no change. Both new tests call start, so c and s are set, and shutting down the executors still covers any task the service schedules on the car's leave. The class header comment says the tests drive the service for a device named "MyCar". I broaden it to say that broadcasts also come from other devices that must be ignored, so the summary stays accurate.

I'm not changing any existing assertion, expected string or helper result. The two one-argument helpers return exactly what they returned before, since they only forward car. The new tests use only what the file already calls: ShadowBluetoothDevice.newInstance, shadowOf(...).setName, media, played and the repeatTTS shadow. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AutomaticBluetoothService with Bluetooth ACL connect and disconnect
- * broadcasts for a device named "MyCar". They check what its repeatTTS speaks, which media it
+ * broadcasts for a device named "MyCar", and from other devices whose broadcasts must be ignored.
+ * They check what its repeatTTS speaks, which media it
  * plays, and the torch, vibrator and adapter state. setUp stores the device name, builds the
  * matching shadow device and records every MediaPlayer created. Each test must call start with the
  * preference keys to switch on before using send, leave or weather, because tearDown uses the
@@ -62,6 +63,8 @@
     Application app;
     SharedPreferences p;
     BluetoothDevice car;
+    /** Devices whose names do not match device_name; their broadcasts must change nothing. */
+    BluetoothDevice phone, unnamed;
     ServiceController<AutomaticBluetoothService> c;
     AutomaticBluetoothService s;
     /**
@@ -79,6 +82,10 @@
         p.edit().putString("device_name", "MyCar").commit();
         car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(car).setName("MyCar");
+        phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(phone).setName("MyPhone");
+        // No name is set on purpose, so getName() returns null for this device.
+        unnamed = ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11");
         // The listener fires for each MediaPlayer created while the test runs, including those the
         // service creates.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
@@ -109,21 +116,30 @@
         shadowOf(s.repeatTTS).clearLastSpokenText();
     }
 
+    String send(String action) {
+        return send(action, car);
+    }
+
     /**
-     * Idling the main looper runs the queued receivers. The returned text is not cleared first, so
-     * it may be left over from an earlier event if nothing new is spoken.
+     * Sends action from device d. Idling the main looper runs the queued receivers. The returned
+     * text is not cleared first, so it may be left over from an earlier event if nothing new is
+     * spoken.
      */
-    String send(String action) {
-        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+    String send(String action, BluetoothDevice d) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(s.repeatTTS).getLastSpokenText();
     }
 
     String leave(int minutes) {
+        return leave(minutes, car);
+    }
+
+    String leave(int minutes, BluetoothDevice d) {
         // Back-dates the drive start: leave(65) sets started_driving_time 3,900,000 ms ago, which
-        // youDroveIsSpoken expects as "1 hours and 5 minutes".
+        // youDroveIsSpoken expects as "1 hours and 5 minutes". The disconnect comes from d.
         p.edit().putBoolean("enable_bt_inapp", true).putLong("started_driving_time", System.currentTimeMillis() - minutes * 60_000L).commit();
-        return send(ACTION_ACL_DISCONNECTED);
+        return send(ACTION_ACL_DISCONNECTED, d);
     }
 
     String weather(int port, double lat, double lon) throws Exception {
@@ -194,6 +210,41 @@
         }
     }
 
+    // A device named differently from device_name, or with no name, is ignored on connect and
+    // on leaving: nothing is spoken and no sound plays. The car itself still works afterwards.
+    @Test
+    public void otherDevicesAreIgnored() {
+        DataSource horn = media("content://media/internal/audio/media/7");
+        start("last_driving_time", "sound_enable");
+        p.edit().putString("sound_file", "content://media/internal/audio/media/7").commit();
+        for (BluetoothDevice d : new BluetoothDevice[] {phone, unnamed}) {
+            // start cleared the spoken text, so null means nothing was spoken for any device so far.
+            assertNull(send(ACTION_ACL_CONNECTED, d));
+            assertNull(played());
+            assertNull(leave(65, d));
+            assertNull(played());
+        }
+        // Shows the options above are live, so the null checks are not passing by accident.
+        assertEquals("You drove 1 hours  and 5 minutes ", leave(65));
+        assertEquals(horn, played());
+    }
+
+    // While the car is connected, another device leaving is not the car leaving.
+    @Test
+    public void otherDeviceLeavingDoesNotEndDrive() {
+        DataSource horn = media("content://media/internal/audio/media/7");
+        start("last_driving_time", "sound_enable");
+        p.edit().putString("sound_file", "content://media/internal/audio/media/7").commit();
+        send(ACTION_ACL_CONNECTED);
+        assertEquals(horn, played());
+        // Cleared so a null below means the phone's disconnect spoke nothing.
+        shadowOf(s.repeatTTS).clearLastSpokenText();
+        assertNull(leave(65, phone));
+        assertNull(played());
+        assertEquals("You drove 1 hours  and 5 minutes ", leave(65));
+        assertEquals(horn, played());
+    }
+
     // With last_driving_time the drive is spoken in hours and minutes.
     @Test
     public void youDroveIsSpoken() {
